Tapping an action on a guest row can act on the wrong guest. Each tap reports the position the row had when it was last bound, so if guests are inserted or removed above a row and it is not rebound, accept, ignore, message and profile taps point at a neighbour or past the end of the list. Every tap should report where the row stands in the list at that moment. If the row no longer has a place in the list, the tap should only close the swipe and call nothing on the listener.

The click handlers set up at bind time all have the same shape. Each one closes `srLayout` with animation and then calls one `listener` method with `position`. That `position` is the bind-time parameter, captured by the anonymous `View.OnClickListener`, so it is frozen for as long as the handler stays attached. The comment above the first handler says so outright, and the documentation of `IUserInterface` repeats it.

A frozen position is only correct while nothing above the row changes. `RecyclerView` does not rebind the rows below an item when the adapter is told that a single item was inserted or removed. It only shifts their positions internally. The view therefore moves on screen and still belongs to the right guest, but its handlers keep reporting the old index. The documentation of the interface tells the host to look up the item through `getList`, so a wrong index leads directly to a wrong guest.

Take three guests with user ids 11, 12 and 13, bound at positions 0, 1 and 2. Guest 11 is removed from the list and the adapter is notified of that one removal. Guest 12 is now at index 0, but tapping `rlAccept` on that row still calls `listener.onClickAccept(1)`, and index 1 is now guest 13. With the new handlers the same tap reads the holder's current adapter position and calls `listener.onClickAccept(0)`, which is guest 12.

The row of guest 13 fails differently. It was bound at 2 and still reports 2, although the list now has two items, so a host that indexes the list with that value gets an out-of-bounds exception. With the new handlers it reports 1. An insertion at the top gives the opposite error, because the row bound at 0 keeps reporting 0 when its guest has moved to index 1.

Accept and ignore make this worth fixing first. Answering a request is the kind of action after which a host probably removes the row or changes it, so the next tap is the one most likely to carry a stale index. Accepting or ignoring the wrong person's request is also much worse than opening the wrong profile. I know that `EventUsersListFragment` builds this adapter from its own list and passes itself to `setMyListener`. Which notifications it sends after it changes that list still has to be checked, but the adapter should be correct for any of them.

The cure is to ask the holder for its position when the tap happens. `holder.adapterPosition` accounts for updates the adapter has already been notified of, even before the next layout pass. `layoutPosition` would be the wrong choice, because it reflects the last layout and can lag behind the list the host is about to index. I also stay away from `bindingAdapterPosition`, since it only exists in newer versions of the recyclerview library and I do not know here which version the project uses.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 to the host would replace one bad index with another, so the listener is not called in that case. The swipe layout still closes, so the tap has the same visible effect on the row as before. The cost is that a tap in that short window is dropped, which I prefer to guessing which guest was meant.

The read and the check have to be identical for all eight click targets, and repeating them in eight anonymous objects would make it easy to get one wrong. I put them in a private function, `rowClickListener`, which takes the holder and a lambda that receives the position. Each target then only states which callback it reports to. The two profile buttons keep sharing `onClickViewProfile` and the two message buttons keep sharing `onClickMessage`.

I pass lambdas such as `{ listener.onClickAccept(it) }` and not bound references such as `listener::onClickAccept`. `listener` is called inside the present handlers only when a tap arrives, and `setMyListener` may run after rows are bound. A bound reference would evaluate `listener` while binding and throw for a host that sets it a little later. The lambda keeps the read at tap time, as it is today.

The other fix I consider is to leave the handlers alone and require hosts to call `notifyDataSetChanged` after each change, so that every visible row is rebound. That puts the burden on each host, loses the item animations, and still leaves the interval before the next layout, when the old handlers hold old indexes. Passing the guest item to the callbacks would avoid indexes altogether, but it would change the signatures of `IUserInterface` and break every implementer. Reporting a current `Int` position fits the existing contract.

For a list that is not changed after binding, the current adapter position equals the bound one, so hosts receive the same numbers as before. A list that is changed without any notification gains nothing, because the holder cannot know about the change. Two comments become false and have to change with the code: the one before the first handler and the one on `IUserInterface`. The latter should also say that no callback arrives for a row without a position, since an implementer would want to know that.

A test should lay out three guests in a `RecyclerView`, remove the first one, call `notifyItemRemoved(0)`, let the layout finish, and click `rlAccept` on the row that was second. It should expect `onClickAccept` with 0, where the present handlers give 1. A second case should keep a removed row's holder, click it, and expect no callback at all. A third, with an untouched list, should click each of the eight targets and check both the callback and the position, so that a mistake in wiring one of them is caught.

@@ -81,66 +81,43 @@
         }
 
         // Every handler first closes the swipe layout with animation, then reports the position
-        // captured at bind time, not the holder's current adapter position.
-        holder.binding!!.rlViewProfile.setOnClickListener(object : View.OnClickListener {
+        // the row holds when it is tapped, which may differ from the one it was bound at.
+        holder.binding!!.rlViewProfile.setOnClickListener(rowClickListener(holder) { listener.onClickViewProfile(it) })
+        // The single-action profile button shares the onClickViewProfile callback with the button
+        // in the double panel.
+        holder.binding!!.rlOtherProfile.setOnClickListener(rowClickListener(holder) { listener.onClickViewProfile(it) })
+        holder.binding!!.rlMain.setOnClickListener(rowClickListener(holder) { listener.onClickUser(it) })
+        holder.binding!!.rlMessage.setOnClickListener(rowClickListener(holder) { listener.onClickMessage(it) })
+
+        // The single-action message button shares onClickMessage with the button in the double
+        // panel.
+        holder.binding!!.rlOtherMessage.setOnClickListener(rowClickListener(holder) { listener.onClickMessage(it) })
+
+        holder.binding!!.rlMyProfile.setOnClickListener(rowClickListener(holder) { listener.onClickMyProfile(it) })
+
+
+
+        // Accept and ignore are visible only for rows whose status is "pendingreceived".
+        holder.binding!!.rlAccept.setOnClickListener(rowClickListener(holder) { listener.onClickAccept(it) })
+        holder.binding!!.rlIgnore.setOnClickListener(rowClickListener(holder) { listener.onClickIgnore(it) })
+
+    }
+
+    /**
+     * Builds the handler used by every click target of a row. The position is read from the holder
+     * at tap time, because rows are not rebound when items above them are inserted or removed. A
+     * row that has no position any more only closes its swipe layout.
+     */
+    private fun rowClickListener(holder: ItemViewHolder, report: (Int) -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(view: View) {
                 holder.binding!!.srLayout.close(true)
-                listener.onClickViewProfile(position)
-            }
-        })
-        // The single-action profile button shares the onClickViewProfile callback with the button
-        // in the double panel.
-        holder.binding!!.rlOtherProfile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickViewProfile(position)
-            }
-        })
-        holder.binding!!.rlMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickUser(position)
-            }
-        })
-        holder.binding!!.rlMessage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickMessage(position)
-            }
-        })
-
-        // The single-action message button shares onClickMessage with the button in the double
-        // panel.
-        holder.binding!!.rlOtherMessage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickMessage(position)
-            }
-        })
-
-        holder.binding!!.rlMyProfile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickMyProfile(position)
-            }
-        })
-
-
-
-        // Accept and ignore are visible only for rows whose status is "pendingreceived".
-        holder.binding!!.rlAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickAccept(position)
-            }
-        })
-        holder.binding!!.rlIgnore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                holder.binding!!.srLayout.close(true)
-                listener.onClickIgnore(position)
-            }
-        })
-
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    report(currentPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -338,8 +315,9 @@
 
 
     /**
-     * Every callback receives the position captured when the row was bound; the host can look up
-     * the item through getList.
+     * Every callback receives the row's adapter position at the moment of the tap; the host can
+     * look up the item through getList. No callback is made for a row that has no position, such
+     * as one that was just removed.
      */
     interface IUserInterface {
         fun onClickUser(position: Int)
